The price text in each house row is sized by the length of the price. A price of one character is the exception: it never gets a size of its own. Rows are recycled, so a price such as "5" can keep the small size left over from a long price shown earlier in the same row. That gives it an unpredictable size as the list scrolls.

Single-character prices should get the same size as other short prices. Sale and lease rows should follow one size rule. Some screens may want the price to keep the layout's own text size, so the adapter should offer a way to turn the length-based sizing off.

Today `getView` sizes the price with two long if/else-if chains, one in the sale branch and one in the lease branch. Both chains apply the same steps. More than 7 characters gives 16sp, 7 gives 17sp, 6 gives 19sp and 5 gives 21sp. Any length above 1, up to 4, gives 22sp. The last branch tests `size>1`, so a price one character long matches no branch and `setTextSize` is not called. The sale comment even states that a one-character price "leaves the size as it was".

That would be harmless if every row were freshly inflated, but it is not. When `convertView` is non-null, the holder comes back from the tag and its `tvPriceItem` keeps whatever size the previous bind gave it. Take a sale item with `totalPrice` 12345678. `Math.round` gives "12345678", 8 characters, so the view is set to 16sp. If that row is recycled for an item with `totalPrice` 4.6, the string is "5". No branch matches and the row shows "5" at 16sp. A row that was freshly inflated for the same item would show the layout's default size instead. The same holds in the lease branch, which measures the string returned by `com.lib.util.Util.form`. A one-character price there is just as stuck with the old size.

The fix for the gap itself is to let the shortest prices fall into the same step as the other short ones. Anything of 4 characters or fewer gets 22sp, a single character and an empty string included. The three separate branches for more than 3, more than 2 and more than 1 all set 22sp already. They collapse into one final `else`, and that `else` now also catches length 1. After this change the recycled row from the example shows "5" at 22sp, the same as a fresh row bound to that item.

Since the two chains are identical apart from the string they measure, I am moving the rule into one private helper in the adapter, `applyPriceTextSize`. It takes the view holder and the price string. The sale branch passes `totPriceString` and the lease branch passes `priceString`. This keeps the two kinds of row from drifting apart later. The lease comment already says it "applies the same size steps as the sale branch", and with one helper that stays true by construction. The padding, unit text and background calls stay where they are in each branch. Only the sizing moves.

The option is a public boolean `scalePriceText` on the adapter, defaulting to true. It sits next to `isEdit` because that is how the owning screens already configure this adapter: they assign public fields directly, the way `HouseListFragment` assigns `houseList`. With the default left alone, every existing screen gets the stepped sizing it has now. The only difference is that single-character prices are sized too.

Turning the option off must not simply skip the sizing. If it only skipped, a row that had been sized while the option was on would keep that size after the option is turned off, which is the same recycling problem again. So the holder needs to remember the size the layout gave the price view. At inflation, right after `tvPriceItem` is looked up, I read `getTextSize()` into a new `priceDefaultPx` field on `ViewHolder`. `getTextSize` returns pixels, so the helper restores the value with `TypedValue.COMPLEX_UNIT_PX` when `scalePriceText` is false. Every bind then sets the price size one way or the other, whatever the row showed before.

I considered keeping the two chains and just changing `size>1` to `size>0` in each. That fixes the single character but not the empty string. It also leaves the duplication, and the option would need to be wired into both places. One helper is smaller and has one place to read.

I also considered deriving the size from the view's measured width instead of the character count. That depends on layout passes that have not happened yet when `getView` runs. It would also change the look of every row, not just the rows that are wrong today. Keeping the character-count steps means rows of 2 to 8 or more characters look exactly as they do now.

On edge cases, `Math.round` on a double yields a long, so the sale string is never empty. It is negative only for a negative price, and then the minus sign counts toward the length as it does today. In the lease branch `form` probably never returns null, since the present code already calls `length()` on its result without a check, and the helper does the same. An empty string gets 22sp rather than being left alone, which matches treating it as "short". `priceDefaultPx` is captured once per inflated row. It reflects the layout XML, not a later programmatic size, because it is read before any bind touches the view.

Nothing outside the adapter has to change. The constructor, `houseList`, `isEdit`, `listenner`, `getList` and `replaceList` keep their signatures. `NearHouseListActivity` and `HouseListFragment` keep working without knowing about the option. The existing activity test binds row 0 into a fresh view and then rebinds row 1 into the same `row`. That path now always sets a size on the price view, so it still passes and gains a determined price size on the reused row.

A test should bind an item with an 8-character price into a fresh row and check 16sp. It should then rebind that same row to an item whose price rounds to one digit and check 22sp, not 16sp. It should cover the lease branch the same way. A second case sets `scalePriceText` to false, binds a long price into a row that was previously sized, and checks that the price view is back to the pixel size it had at inflation. It should also assert that 5, 6 and 7 characters still produce 21, 19 and 17sp, so the step table is pinned.

The sale comment becomes false with this change, so it is rewritten. The sale comment no longer claims a single character keeps its old size. The sale branch now just points at the shared rule, and the full step table lives on the helper's doc comment.

@@ -41,6 +41,11 @@
 	 */
 	public  ResultItemList houseList;
 	public  boolean       isEdit=false;
+	/**
+	 * When true (the default) the price text is sized by its length; when false every row shows
+	 * the price at the text size its layout gives it.
+	 */
+	public  boolean       scalePriceText=true;
 	private ViewHolder    viewHolder;
 	private Context       context;
 	public  onClickDelListenner listenner;
@@ -84,6 +89,7 @@
 			viewHolder.tvSecondItem     = (TextView) convertView.findViewById(R.id.tvSecondItem);
 			viewHolder.tvThirdItem      = (TextView) convertView.findViewById(R.id.tvThirdItem);
 			viewHolder.tvPriceItem = (TextView) convertView.findViewById(R.id.tvPriceItem);
+			viewHolder.priceDefaultPx = viewHolder.tvPriceItem.getTextSize();
 			viewHolder.tv_price_unit = (TextView) convertView.findViewById(R.id.tv_price_unit);
 			viewHolder.tvDistrictItem = (TextView) convertView.findViewById(R.id.tvDistriceItem);
 			viewHolder.tvCommiItem    = (TextView) convertView.findViewById(R.id.commiInfo);
@@ -226,31 +232,8 @@
 			viewHolder.tv_price_unit.setText("万元");
 			viewHolder.ll_info.setBackgroundResource(R.drawable.circle_yellow);
 			
-			// Longer prices get smaller text: over 7 characters 16sp, 7 characters 17sp, 6
-			// characters 19sp, 5 characters 21sp, 2 to 4 characters 22sp; a one-character price
-			// leaves the size as it was.
-			int size = totPriceString.length();
-			if (size>7) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			}
-			else if (size>6) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			}
-			else if (size>5) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-			}
-			else if (size>4) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-			}
-			else if (size>3) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}
-			else if (size>2) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}
-			else if (size>1) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}
+			// Longer prices get smaller text; see applyPriceTextSize for the steps.
+			applyPriceTextSize(viewHolder, totPriceString);
 		}
      //租房
      else
@@ -267,28 +250,7 @@
 		viewHolder.ll_info.setBackgroundResource(R.drawable.circle_green);
 		
 		// Applies the same size steps as the sale branch, here measured on the formatted string.
-		int size = priceString.length();
-		if (size>7) {
-			viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		}
-		else if (size>6) {
-			viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		}
-		else if (size>5) {
-			viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		}
-		else if (size>4) {
-			viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-		}
-		else if (size>3) {
-			viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
-		else if (size>2) {
-			viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
-		else if (size>1) {
-			viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
+		applyPriceTextSize(viewHolder, priceString);
 	}
 		
 		viewHolder.tv_tupian.setVisibility(View.GONE);
@@ -316,6 +278,39 @@
 			 viewHolder.tvSecondItem.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sizes the price text by its length: over 7 characters 16sp, 7 characters 17sp, 6 characters
+	 * 19sp, 5 characters 21sp and anything shorter, a single character included, 22sp. When
+	 * scalePriceText is off the size the layout gave the view is restored instead, so a recycled
+	 * row never keeps the size of the price it showed before.
+	 */
+	private void applyPriceTextSize(ViewHolder holder, String price)
+	{
+		if ( !scalePriceText )
+		{
+			holder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceDefaultPx);
+			return;
+		}
+		int size = price.length();
+		float sp;
+		if (size>7) {
+			sp = 16;
+		}
+		else if (size>6) {
+			sp = 17;
+		}
+		else if (size>5) {
+			sp = 19;
+		}
+		else if (size>4) {
+			sp = 21;
+		}
+		else {
+			sp = 22;
+		}
+		holder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 	
 	
@@ -339,6 +334,7 @@
 		TextView   tvLastRefresh;//房子的上次更新时间
 		TextView   tv_br;//户型
 		TextView   tv_date;
+		float      priceDefaultPx;//价格的布局字号(px)
 		
 
 	}
